Duration limits, value bounds with their step, and the position and crop rects can be stored on a model, but nothing hands them back in usable form. A caller has to fetch the raw long and know the bit layout. Rects have a second fault: an edge too large for its 16 bits silently corrupts the neighbouring edges. Make all of these values readable from the model as they were stored, with "no rect" recognisable. An edge beyond ±32767 should be held at that limit, and storing one packed value must never disturb its neighbours. The layout the engine receives for in-range values must stay the same.

Several numbered slots on the engine handle hold more than one value in a single long. Slot 2 carries the high and low halves, slots 9 and 10 carry the limits and bounds, and slots 14 and 15 carry one encoded rect each. Only slot 2 has a matching pair of typed readers, getHigh and getLow. The methods that fill the other four have no counterpart, so whoever wants the minimum duration back must know that it sits in bits 0 to 15 of slot 9.

The cause is that the layout exists only as shifts and masks inside each setter. setLimits clears the low 16 bits by shifting right and left again, setBounds rebuilds slot 9 from four separate pieces, and toRect repeats the same extraction four times. Adding readers in that style would write every shift once more, in a place that can drift from the writer. So I want the layout stated once and used by both directions.

I therefore introduce two small private helpers. pack replaces one bit field of a long and leaves every other bit alone; unpack reads one field as an unsigned value. Slot numbers, shifts and widths become private constants. A small value class per slot would also work, but it would allocate on each access to carry nothing more than a long, and this class already talks to the engine in plain longs.

Keeping decoded copies in Java fields is the other obvious route, and I reject it. The slots are also written raw, through the numbered data calls, and the engine owns the state, so a Java-side copy could go stale without anyone noticing. Reading the slot on each call keeps a single source of truth.

For limits and bounds the stored bits must not move. Take a model whose slot 9 has nothing in its upper half, with setLimits(300, 6000) followed by setBounds(20, 80, 5, true). Slot 9 becomes 300 plus 20 shifted by 16 plus 5 shifted by 24, which is 85197100, and the low 32 bits of slot 10 are 5248880. The present code produces those numbers and the new code produces them too. The difference is that the new readers return 300, 6000, 20, 80 and 5 from them.

The acceptance rules stay as they are. A duration is taken from 0 to 65534, a bound or step from 0 to 100, and anything else leaves the stored field as it was. setBounds currently does that by reading the old field and writing it back; with pack it is simpler to skip the field. Slot 9 is still written on every call, slot 10 only when the maximum is acceptable, and setLimits still records its mark even if both durations are refused.

There is one asymmetry worth preserving on purpose. The minimum value occupies 8 bits, because the step sits directly above it, while the maximum value occupies all 16 bits from 16 to 31 of slot 10. I give them separate widths instead of pretending that they match, since narrowing the maximum would leave bits 24 to 31 uncleared where the present code clears them.

Rects are where the present code is really wrong. encodeRect adds 65535 to a negative edge and then ORs it into place without checking that the result fits. For Rect(10, 4, 70000, 100), the right edge keeps only its low 16 bits, 4464, and its seventeenth bit lands in the bottom field and turns 100 into 101. toRect then reports 10, 4, 4464, 101. A large negative edge is worse: a left of -70000 is still negative after the offset, so its sign bits fill the other three fields, and top, right and bottom all decode as 0.

Masking each edge to 16 bits would protect the neighbours but would still turn 70000 into 4464, a position that has nothing to do with the request. Throwing would introduce a failure into a method that never refuses a rect today. Clamping fits better: with the new code the first rect reads back as 10, 4, 32767, 100, and a left of -70000 becomes -32767 with the other edges intact. The lower limit is -32767 and not -32768, because -32768 plus 65535 is 32767, which decodes as a positive edge.

Clamping also changes edges between 32768 and 65534, which fit their field today but come back negative from toRect; 40000 reads as -25535. They now become 32767. The engine probably decodes the fields the way toRect does, so I expect no one to depend on the larger numbers, though that still has to be checked on the native side. Two edges beyond the same limit collapse into one value, so such a rect reads back with no extent. That is a fair answer for something the format cannot carry.

The two rect readers need a way to say that nothing is stored. setRects writes 0 for a null rect, and for an empty integer rect as well, so a reader that sees 0 returns null instead of a rect of zeros. The RectF overload encodes an empty rect instead of dropping it, so one lying entirely at the origin also encodes to 0 and reads as null. I document that and leave the overload's behaviour alone. Float edges come back rounded, because they are rounded before being packed.

Slot 2 moves to the same helpers, since it is packed in exactly the same manner. setHigh currently calls native_getLong(2), ignores the result, and then ORs in getLow(), an int. If the low half ever had its top bit set, widening that int would overwrite the high half with ones. setLow refuses negatives, so this probably needs a raw slot write to occur, but replacing just the high field removes the question and the wasted call. For 1920 and 1080 the stored long is the same as before.

The class is extended; M, for one, builds on it and packs its own fade values into array value 13, which this leaves untouched. Because other subclasses may exist, I give the new public readers specific names such as getMinDurationLimit and getStoredCropRect, which are unlikely to meet an existing method with another return type. The helpers and constants stay private, and no existing signature changes.

A test should pin the exact longs as well as the round trips: 85197100 for the example above, refused values leaving both fields as they were, and each half of slot 2 surviving a write to the other. For rects it should cover -10, 32767 and -32767 unchanged, 70000 and -70000 clamped with the other three edges intact, and null for a cleared slot. Since encodeRect and toRect work on plain longs, most of the rect cases need little from the engine beyond a model to call them on.

@@ -5,7 +5,8 @@
  * two 32-bit halves, slots 5 to 8 crop and offset values, 9 and 10 bit-packed limits, 14 and 15
  * encoded rects, and arrays 3 and 4 hold timed path entries and long values. Timing setters record
  * marks in a TimestampSet that setDirty sends to the engine, and the Parcel methods move the slot
- * state in one fixed order.
+ * state in one fixed order. The packed slots 2, 9, 10, 14 and 15 are written through pack and read
+ * through unpack, and the constants below name their layout once for both directions.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -31,6 +32,42 @@
     protected static Matrix matrix = new Matrix();
     protected static int defaultSize = 4096;
 
+    /**
+     * Slot 2: the low half in bits 0 to 31, the high half in bits 32 to 63.
+     */
+    private static final int SLOT_FRAME_SIZE = 2;
+    private static final int LOW_SHIFT = 0;
+    private static final int HIGH_SHIFT = 32;
+    private static final int HALF_BITS = 32;
+
+    /**
+     * Slot 9: min duration in bits 0 to 15, min value in bits 16 to 23, step in bits 24 to 31.
+     * Slot 10: max duration in bits 0 to 15, max value in bits 16 to 31.
+     */
+    private static final int SLOT_MIN_LIMITS = 9;
+    private static final int SLOT_MAX_LIMITS = 10;
+    private static final int DURATION_SHIFT = 0;
+    private static final int DURATION_BITS = 16;
+    private static final int VALUE_SHIFT = 16;
+    private static final int MIN_VALUE_BITS = 8;
+    private static final int MAX_VALUE_BITS = 16;
+    private static final int STEP_SHIFT = 24;
+    private static final int STEP_BITS = 8;
+
+    /**
+     * Slots 14 and 15: one rect each, four 16-bit edges. A negative edge is stored with EDGE_BIAS
+     * added, so only edges from -EDGE_LIMIT to EDGE_LIMIT can be told apart.
+     */
+    private static final int SLOT_POS_RECT = 14;
+    private static final int SLOT_CROP_RECT = 15;
+    private static final int LEFT_SHIFT = 0;
+    private static final int TOP_SHIFT = 16;
+    private static final int RIGHT_SHIFT = 32;
+    private static final int BOTTOM_SHIFT = 48;
+    private static final int EDGE_BITS = 16;
+    private static final int EDGE_LIMIT = Short.MAX_VALUE;
+    private static final int EDGE_BIAS = 65535;
+
     static {
         if (EnhanceVideoEditor.isInitialized()) {
             native_init();
@@ -100,6 +137,29 @@
         return Float.isNaN(f) ? f : new BigDecimal(f).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
     }
 
+    // Replaces the field of the given width at shift and keeps every other bit of packed. Bits of
+    // value that do not fit the field are dropped. Works for widths up to 32.
+    private static long pack(long packed, int shift, int bits, long value) {
+        long mask = ((1L << bits) - 1) << shift;
+        return (packed & ~mask) | ((value << shift) & mask);
+    }
+
+    // Reads the field of the given width at shift as an unsigned value.
+    private static long unpack(long packed, int shift, int bits) {
+        return (packed >>> shift) & ((1L << bits) - 1);
+    }
+
+    // Clamps an edge to what its field can carry: -10 gives 65525 and 70000 gives 32767.
+    private static int encodeEdge(int edge) {
+        int clamped = Math.max(-EDGE_LIMIT, Math.min(EDGE_LIMIT, edge));
+        return clamped < 0 ? clamped + EDGE_BIAS : clamped;
+    }
+
+    private static int decodeEdge(long rect64, int shift) {
+        int val = (int) unpack(rect64, shift, EDGE_BITS);
+        return val > EDGE_LIMIT ? val - EDGE_BIAS : val;
+    }
+
     public long getArrayValue(int index) {
         return NativeModel.this.native_getArrayData(4, index);
     }
@@ -123,8 +183,8 @@
         // Slot 2 keeps high in bits 32 to 63 and low in bits 0 to 31; negative inputs are ignored.
         // For example, high 1920 with low 1080 stores 1920 << 32 | 1080.
         if (high >= 0) {
-            NativeModel.this.native_getLong(2);
-            NativeModel.this.native_setData(2, getLow() | (((long) high) << 32));
+            long size = NativeModel.this.native_getLong(SLOT_FRAME_SIZE);
+            NativeModel.this.native_setData(SLOT_FRAME_SIZE, pack(size, HIGH_SHIFT, HALF_BITS, high));
         }
     }
 
@@ -177,12 +237,11 @@
     }
 
     public void setLow(int low) {
-        long value;
         if (low >= 0) {
             // Keeps bits 32 to 63 and replaces the low half: with high 1920 stored, setLow(1080)
             // gives 1920 << 32 | 1080.
-            value = (NativeModel.this.native_getLong(2) >> 32) << 32 | low;
-            NativeModel.this.native_setData(2, value);
+            long size = NativeModel.this.native_getLong(SLOT_FRAME_SIZE);
+            NativeModel.this.native_setData(SLOT_FRAME_SIZE, pack(size, LOW_SHIFT, HALF_BITS, low));
         }
     }
 
@@ -191,8 +250,8 @@
     }
 
     public int getHigh() {
-        // Arithmetic shift brings the high half down; the cast keeps its 32 bits.
-        return (int) (NativeModel.this.native_getLong(2) >> 32);
+        // unpack brings the high half down; the cast keeps its 32 bits.
+        return (int) unpack(NativeModel.this.native_getLong(SLOT_FRAME_SIZE), HIGH_SHIFT, HALF_BITS);
     }
 
     /**
@@ -204,7 +263,7 @@
     }
 
     public int getLow() {
-        return (int) NativeModel.this.native_getLong(2);
+        return (int) unpack(NativeModel.this.native_getLong(SLOT_FRAME_SIZE), LOW_SHIFT, HALF_BITS);
     }
 
     public boolean reset(int reason) {
@@ -216,13 +275,50 @@
         // setBounds writes survive. A value outside 0 to 65534 is skipped, yet the change mark is
         // still recorded.
         if (minDuration >= 0 && minDuration < 65535) {
-            native_setData(9, (native_getLong(9) >> 16) << 16 | minDuration);
+            native_setData(SLOT_MIN_LIMITS,
+                    pack(native_getLong(SLOT_MIN_LIMITS), DURATION_SHIFT, DURATION_BITS, minDuration));
         }
         if (maxDuration >= 0 && maxDuration < 65535) {
-            native_setData(10, (native_getLong(10) >> 16) << 16 | maxDuration);
+            native_setData(SLOT_MAX_LIMITS,
+                    pack(native_getLong(SLOT_MAX_LIMITS), DURATION_SHIFT, DURATION_BITS, maxDuration));
         }
         timestamps.mark(1L);
         return this;
+    }
+
+    /**
+     * The min duration last accepted by setLimits.
+     */
+    public int getMinDurationLimit() {
+        return (int) unpack(native_getLong(SLOT_MIN_LIMITS), DURATION_SHIFT, DURATION_BITS);
+    }
+
+    /**
+     * The max duration last accepted by setLimits.
+     */
+    public int getMaxDurationLimit() {
+        return (int) unpack(native_getLong(SLOT_MAX_LIMITS), DURATION_SHIFT, DURATION_BITS);
+    }
+
+    /**
+     * The min value last accepted by setBounds.
+     */
+    public int getMinValueBound() {
+        return (int) unpack(native_getLong(SLOT_MIN_LIMITS), VALUE_SHIFT, MIN_VALUE_BITS);
+    }
+
+    /**
+     * The max value last accepted by setBounds.
+     */
+    public int getMaxValueBound() {
+        return (int) unpack(native_getLong(SLOT_MAX_LIMITS), VALUE_SHIFT, MAX_VALUE_BITS);
+    }
+
+    /**
+     * The step last accepted by setBounds.
+     */
+    public int getBoundsStep() {
+        return (int) unpack(native_getLong(SLOT_MIN_LIMITS), STEP_SHIFT, STEP_BITS);
     }
 
     public int getCropX() {
@@ -331,52 +427,37 @@
     }
 
     public void setBounds(int minValue, int maxValue, int step, boolean reset) {
-        // Slot 9 layout: bits 0 to 15 min duration, 16 to 23 min value, 24 to 31 step, and bits 32
-        // and up are kept as they are.
-        long u = native_getLong(9);
-        if (step < 0 || step > 100)
-            step = (int) (u >> 24);
-        if (minValue < 0 || minValue > 100) {
-            minValue = (int) ((u >> 16) & 0xFF);
-        }
-        // Rebuilds slot 9 from its low 16 bits, its upper 32 bits and the new step and min value:
-        // min 100 with step 0 puts 100 into bits 16 to 23.
-        native_setData(9, (u & 0xFFFFL) | ((u >> 32) << 32) | (step << 24) | (minValue << 16));
+        // A step or value outside 0 to 100 is skipped, so its stored field stays as it is; the
+        // durations from setLimits and bits 32 and up are never touched here.
+        long limits = native_getLong(SLOT_MIN_LIMITS);
+        if (step >= 0 && step <= 100) {
+            limits = pack(limits, STEP_SHIFT, STEP_BITS, step);
+        }
+        if (minValue >= 0 && minValue <= 100) {
+            limits = pack(limits, VALUE_SHIFT, MIN_VALUE_BITS, minValue);
+        }
+        native_setData(SLOT_MIN_LIMITS, limits);
 
         if (maxValue >= 0 && maxValue <= 100) {
-            long limit = native_getLong(10);
-            // Slot 10 keeps the max duration in bits 0 to 15 and bits 32 and up, and takes the max
-            // value in bits 16 to 31; an out-of-range value leaves the slot untouched.
-            native_setData(10, ((limit >> 32) << 32) | ((long) maxValue << 16) | (limit & 0xFFFFL));
+            native_setData(SLOT_MAX_LIMITS,
+                    pack(native_getLong(SLOT_MAX_LIMITS), VALUE_SHIFT, MAX_VALUE_BITS, maxValue));
         }
         if (reset) {
             timestamps.mark(1L);
         }
     }
 
-    // Packs the four edges into 16-bit fields; negative values are offset by 65535.
+    // Packs the four edges into 16-bit fields; negative values are offset by 65535, and edges
+    // beyond -32767 or 32767 are held at that limit so they cannot spill into the next field.
     public long encodeRect(Rect rect) {
         // A null rect encodes as 0, the same value setRects stores for no rect.
         if (rect == null)
             return 0;
-        long l = rect.left;
         // For example, left -10 is stored as 65525 in bits 0 to 15.
-        if (l < 0)
-            l += 65535L;
-        long flags = l;
-        l = rect.top;
-        if (l < 0)
-            l += 65535L;
-        flags |= (l << 16);
-        l = rect.right;
-        if (l < 0)
-            l += 65535L;
-        flags |= (l << 32);
-        l = rect.bottom;
-        if (l < 0)
-            l += 65535L;
-        flags |= (l << 48);
-        return flags;
+        long packed = pack(0, LEFT_SHIFT, EDGE_BITS, encodeEdge(rect.left));
+        packed = pack(packed, TOP_SHIFT, EDGE_BITS, encodeEdge(rect.top));
+        packed = pack(packed, RIGHT_SHIFT, EDGE_BITS, encodeEdge(rect.right));
+        return pack(packed, BOTTOM_SHIFT, EDGE_BITS, encodeEdge(rect.bottom));
     }
 
     public void release() {
@@ -388,26 +469,10 @@
 
     // Reverses encodeRect.
     public Rect toRect(long rect64) {
-        Rect r = new Rect();
         // A field above 32767 decodes as negative by subtracting 65535: 65525 gives -10. Edges
         // from -32767 to 32767 therefore survive encodeRect and toRect unchanged.
-        int val = ((int) (rect64 & 0xFFFFL));
-        r.left = val;
-        if (val > Short.MAX_VALUE)
-            r.left = (val - 65535);
-        val = ((int) ((long) (rect64 >> 16) & 0xFFFFL));
-        r.top = val;
-        if (val > Short.MAX_VALUE)
-            r.top = (val - 65535);
-        val = ((int) ((long) (rect64 >> 32) & 0xFFFFL));
-        r.right = val;
-        if (val > Short.MAX_VALUE)
-            r.right = (val - 65535);
-        val = ((int) ((long) (rect64 >> 48) & 0xFFFFL));
-        r.bottom = val;
-        if (val > Short.MAX_VALUE)
-            r.bottom = (val - 65535);
-        return r;
+        return new Rect(decodeEdge(rect64, LEFT_SHIFT), decodeEdge(rect64, TOP_SHIFT),
+                decodeEdge(rect64, RIGHT_SHIFT), decodeEdge(rect64, BOTTOM_SHIFT));
     }
 
     @Override
@@ -534,13 +599,35 @@
     public void setRects(Rect rect1, Rect rect2) {
         // Integer rects that are null or empty are stored as 0; the RectF overload below maps only
         // null to 0 and encodes an empty RectF.
-        this.native_setData(14, rect1 == null || rect1.isEmpty() ? 0 : encodeRect(rect1));
-        this.native_setData(15, rect2 == null || rect2.isEmpty() ? 0 : encodeRect(rect2));
+        this.native_setData(SLOT_POS_RECT, rect1 == null || rect1.isEmpty() ? 0 : encodeRect(rect1));
+        this.native_setData(SLOT_CROP_RECT, rect2 == null || rect2.isEmpty() ? 0 : encodeRect(rect2));
     }
 
     public void setRects(RectF pos, RectF crop) {
-        this.native_setData(14, pos == null ? 0 : encodeRect(pos));
-        this.native_setData(15, crop == null ? 0 : encodeRect(crop));
+        this.native_setData(SLOT_POS_RECT, pos == null ? 0 : encodeRect(pos));
+        this.native_setData(SLOT_CROP_RECT, crop == null ? 0 : encodeRect(crop));
+    }
+
+    /**
+     * The first rect given to setRects, or null when none is stored. Edges set from a RectF come
+     * back rounded.
+     */
+    public Rect getStoredPosRect() {
+        return readRect(SLOT_POS_RECT);
+    }
+
+    /**
+     * The second rect given to setRects, under the same rules as getStoredPosRect.
+     */
+    public Rect getStoredCropRect() {
+        return readRect(SLOT_CROP_RECT);
+    }
+
+    private Rect readRect(int slot) {
+        // 0 stands for no rect; a RectF with all four edges at 0 encodes to 0 too and also reads
+        // as null.
+        long rect64 = native_getLong(slot);
+        return rect64 == 0 ? null : toRect(rect64);
     }
 
     public long encodeRect(RectF rect) {
